The staff report needs both a source and a location before its question categories open, but no test checks the form when only one of them is chosen. Cover both half-filled states, so that a form that starts insisting on just one is caught.

In the favourites test the source sheet is confirmed and the posted location follows straight after, so the moment when the form has a source but no location passes unchecked. In the location test the picked room is in and its grid lookup has named SP-7, then the source is confirmed and the question row clicked. There the form has a location but no source, and again nothing looks at it. If the form's condition were weakened to need only one of the two, these stretches would still pass, and the question screen could open without a project or without a source.

I put each check at the point where its half-filled state already exists, rather than writing a new test that would rebuild the form, the stub server and the location. Each check clicks layoutQuestion, expects 请先选择报事来源及报事位置 and expects that no WorkOrderQuestionActivity has been started. The message names both source and location, so the form probably uses it whichever one is missing. That condition lives in the fragment and still has to be checked against these assertions.

The text alone is weak evidence in the favourites test, because the same message has already been shown there before the source is chosen, and getTextOfLatestToast would return that older one. I therefore take shownToastCount before the click and expect exactly one more after it. If the count is 1 before the click, a refused click gives 2, while a click that is silently ignored leaves 1 and fails, even though the latest text still matches. The location test gets the same count, so an earlier message cannot satisfy it either.

With source S1 confirmed and no location, the present lines go directly on to posting P001; the new ones first require a refusal. With the room picked and no source, they now require the same refusal before the source sheet opens. A form that needed only the location would start the question screen at that point, and the count check would fail. Both clicks are meant to change nothing on the form, so the steps after them run as before. The searched helper keeps its signature and behaviour, which matters because the work-order action tests call it too.

@@ -137,6 +137,13 @@
         // Confirming without scrolling takes the first source, which the category request later
         // shows as bookSource S1.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        // The source alone is not enough: without a location the category row is refused again.
+        // The toasts are counted because the same message was already shown above.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.findViewById(R.id.layoutQuestion).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请先选择报事来源及报事位置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(create, WorkOrderQuestionActivity.class));
         // A location is posted on the location_staff bus instead of going through the picker;
         // status P001 later shows up as the projectCode of the category request.
         WorkOrderFormData location = new WorkOrderFormData();
@@ -252,6 +259,13 @@
         // The grid lookup names SP-7, the room's space id from the search answer, not the keyword
         // 101.
         assertTrue(server.last("GET", GRID).target(), server.last("GET", GRID).target().contains("SP-7"));
+        // The location alone is not enough either: until a source is chosen, the category row only
+        // shows the toast and starts no question screen.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        form.findViewById(R.id.layoutQuestion).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请先选择报事来源及报事位置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(create, WorkOrderQuestionActivity.class));
         // the question categories are asked for the room's project
         Await.until(() -> server.last("POST", "/v1/workorder/service/config/cfgReportSource/getReportSourceList") != null);
         form.findViewById(R.id.layoutSource).performClick();
